The video listing processor gives each clip the time of its show only if the show's time element comes before the clips. A time placed after the clips leaves them with the previous show's time, or with nothing on a fresh processor. A show without a time silently inherits the last one seen, and that value even carries over from one call to the next on the same processor. Each clip should carry the time of its own show wherever that time stands within the show, and null when the show has none. Clip and show order must stay as it is today.

Today the category is stamped onto a clip when the clip ends. The clip end listener copies `timeCategory` into `video.category`, appends the bean to `videosList` and replaces it with a fresh one. `timeCategory` itself is written only by the time listener. So the value a clip receives is whatever time element ended most recently before that clip closed, anywhere in the document and even in an earlier call. The field's own comment already admits this: a time element after the clips of its show leaves them with the earlier show's value, or null on a fresh processor.

The problem comes from doing the assignment too early. The clip is complete when it ends, but its category belongs to the enclosing show, and the show is not complete until the show element ends. Only then is it certain whether the show had a time and what it was. Everything that depends on show-level data has to wait for the show's end.

Three cases go wrong today. The first is a time element after the clips, which gets its clips wrong. The second is a show with no time at all: its clips inherit the previous show's time, which is plainly false data shown to the user as the category. The third is reuse. `VideoDao` keeps a single `XmlVideoResultProcessor2` in a field, so the processor is probably reused across requests. `timeCategory` is an instance field that is never cleared, so the first clips of one response can carry a time from the previous response.

The approach I take is to buffer the clips of the current show. When a show starts, I clear `timeCategory` and a per-call list of the show's clips. At clip end the bean goes into that list instead of straight into `videosList`, and `video` is replaced as before. At show end every buffered clip gets the show's time as its category and is appended to `videosList` in the order it appeared. Then the buffer is cleared. The time listener stays exactly as it is. It still writes `timeCategory`, but now that value only lives for the duration of one show.

I considered an alternative that stays closer to the present shape. The time listener could walk back over the clips already added to `videosList` and patch the ones with no category. That fails, because a clip legitimately has no category whenever its show has no time. It also cannot tell which of those clips belong to the current show rather than an earlier, timeless show. Tracking the index in `videosList` where the current show began would work too. But that is effectively the same buffer expressed through index arithmetic, and it is harder to read. A separate list for the show is the direct expression of "clips waiting for their show to finish".

I keep `timeCategory` as a protected field rather than turning it into a local. A subclass may read it, and its meaning, the time of the show being parsed, is still accurate. Its comment currently describes the flaw, so I rewrite it to state the new behaviour: cleared at show start, set by the time element, applied to the show's clips at show end, and null for clips of a show without a time.

The per-show assignment goes into a small protected method, `finishShow`, that takes the show's clips, the show's time and the target list. That keeps the anonymous show end listener to one call and a clear. It also gives subclasses a single place to adjust how a finished show is folded into the result, without re-registering listeners. The method sets `category` and appends. It does nothing else, so order is preserved: shows in document order, and clips within a show in document order. That is the same overall document order the header comment promises today.

Starting a show needs a start listener, so I need `android.sax.StartElementListener` and `org.xml.sax.Attributes` for its `start(Attributes)` signature. Both come from libraries the class already uses. `show` currently has no listeners at all. On android.sax elements the start and end listeners are set independently, so registering one of each on `show` is fine. The clip listener and the time listener stay on their own elements.

At the start of `processResponse` I also reset `video` to a fresh bean and `timeCategory` to null. Without that, a call whose parse threw part way through a clip, for example on a malformed document, would leave partially filled values in `video` for the next call's first clip. The show start listener already clears `timeCategory`, but resetting it at the top of the call keeps the field's state tied to the current response from the first line. It costs nothing.

Here is the first example: show A with clips c1 and c2 followed by time "20:00", then show B with time "21:00" and clip c3, on a fresh processor. Today c1 and c2 end before any time is seen and get null, and c3 gets "21:00". With the buffer, c1 and c2 wait in the show list. The time sets "20:00", and at A's end both get "20:00". B's start clears the time, its time sets "21:00", and c3 gets "21:00". The result is still c1, c2, c3 in that order.

The second example is show A with time "18:30" and clip c1, then show B with clip c2 and no time. Today c2 silently gets "18:30". Now B's start clears `timeCategory`, nothing sets it again, and at B's end c2 gets null. If the same processor is then called with a response whose first show puts its time after its clips, today those clips would get the last time from the previous call. Now they get their own show's time.

There are a few edge cases. A show with two time elements takes the last one, the same last-wins behaviour the field has today. A show with no clips calls `finishShow` with an empty list and contributes nothing. Clips can only be reached through the show and clips elements in the element tree, so every clip end falls inside some show and no clip can be left in the buffer at the end of a successful parse. If the parse fails, buffered clips are simply dropped along with the rest, because the SAXException still turns into TallazoException as before. A non-numeric id still throws NumberFormatException out of the parse. I leave that alone, since it is a separate concern.

Tests should pin down several things. A time after the clips must be applied to those clips. A time before the clips must keep working as today. A show without a time must yield null categories even after a show that had one. Two consecutive calls on one processor must not leak a time from the first into the second. The returned array must keep document order across several shows. A test can also cover a show with no clips, to check that it neither adds entries nor disturbs the next show's time.

@@ -1,9 +1,10 @@
 /*
  * Turns a video listing given as a string into an array of RSSArticleTv2 beans, one per clip, with
  * android.sax listeners. Text from the clip's children is copied into the shared video field, and
- * the enclosing show's time is kept in timeCategory. At each clip end the bean gets that category,
- * is appended to a local list and is replaced by a fresh one. The list is returned as an array in
- * document order.
+ * the enclosing show's time is kept in timeCategory. At each clip end the bean is held back with
+ * the other clips of its show and replaced by a fresh one. When the show ends, its clips get the
+ * show's time as category and are appended to a local list, so the time may stand before or after
+ * the clips. The list is returned as an array in document order.
  */
 package dk.tallazo.feedreader.lib.dao.processors;
 
@@ -11,6 +12,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import dk.tallazo.android.core.LogWrapper;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class XmlVideoResultProcessor2 implements ResponseProcessor<RSSArticleTv2[]> {
@@ -30,14 +33,15 @@
 	protected static final String LOG_TAG = "NEWSLIB";
 
 	/**
-	 * The current clip, replaced at each clip end so one clip's values never reach the next.
+	 * The current clip, replaced at each clip end so one clip's values never reach the next, and
+	 * at the start of each call so a parse that failed part way leaves nothing behind.
 	 */
 	protected RSSArticleTv2 video = new RSSArticleTv2();
 
 	/**
-	 * Set when a show's time ends and copied to each clip at clip end. A time element placed after
-	 * the clips of its show leaves them with the earlier show's value, or null on a fresh
-	 * processor.
+	 * The time of the show being parsed. Cleared when a show starts, set when its time ends and
+	 * copied to every clip of that show when the show ends, so the time applies to its own clips
+	 * wherever it stands within the show. Clips of a show without a time get a null category.
 	 */
 	protected String timeCategory;
 
@@ -46,6 +50,12 @@
 	
 		// Local to the call, so each call returns only the clips of its own response.
 		final List<RSSArticleTv2> videosList = new ArrayList<RSSArticleTv2>();
+
+		// Clips of the show being parsed, held back until the show ends and its time is known.
+		final List<RSSArticleTv2> showClips = new ArrayList<RSSArticleTv2>();
+
+		video = new RSSArticleTv2();
+		timeCategory = null;
 
 		RootElement root = new RootElement("videos");
 
@@ -125,6 +135,14 @@
 			}
 		});
 
+		show.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				// A show never inherits the time or the clips of the one before it.
+				timeCategory = null;
+				showClips.clear();
+			}
+		});
+
 		time.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				timeCategory = body;
@@ -133,9 +151,16 @@
 
 		clip.setEndElementListener(new EndElementListener() {
 			public void end() {
-				video.category = timeCategory;
-				videosList.add(video);
+				// The category is not known yet if the show's time comes after its clips.
+				showClips.add(video);
 				video = new RSSArticleTv2();
+			}
+		});
+
+		show.setEndElementListener(new EndElementListener() {
+			public void end() {
+				finishShow(showClips, timeCategory, videosList);
+				showClips.clear();
 			}
 		});
 
@@ -152,4 +177,18 @@
 		return videos;
 	}
 
+	/**
+	 * Gives every clip of a finished show the show's time as category and appends the clips to
+	 * the result in the order they appeared. A show without a time leaves its clips with a null
+	 * category.
+	 */
+	protected void finishShow(List<RSSArticleTv2> showClips, String showTime,
+			List<RSSArticleTv2> target)
+	{
+		for (RSSArticleTv2 showClip : showClips) {
+			showClip.category = showTime;
+			target.add(showClip);
+		}
+	}
+
 }
